Group membership is cached locally as one comma-separated string per group, but the only way to change it is to drop ids or overwrite the whole row. When someone joins a group, the caller has to rebuild the complete member string itself. Otherwise the cached list stays stale until the next full refresh.

We want a way to add one or more member ids to a group's stored list. It should take the same bracketed id list that removal takes. Ids already present as whole entries must not be duplicated, and a group with no row yet should get one.

Today the class stores each group's members in the `users` field, keyed by `pk`. It offers four operations: a whole-row save through `addBeanGroupUser`, a lookup by pk, a full listing, and `removeUser`. `removeUser` takes an id list such as "[1,2,8]", strips the brackets and splits on commas. It then deletes each id wherever it forms a whole entry, using a regex whose lookbehind and lookahead treat start, end, comma, bracket and quote as boundaries. After that it collapses ",," and writes the row back with `updateItem` keyed on pk. There is no counterpart for adding members. A caller that learns of a new member has to read the row, splice the string by hand and save it. That easily produces duplicates such as "1,2,2" or false matches where "2" is taken to be present because "12" is.

The new operation, `addUser(pk, user)`, mirrors `removeUser`. It reads the row, walks the same kind of bracketed id list, and appends each id that is not already a whole entry, joined with a comma. It then saves through `updateItem` keyed on pk, which is the same write path the other two writers already use.

The core of the work is the membership test. `removeUser` already holds the right whole-entry rule inline, so I do not want a second, slightly different copy in the new method. I am pulling three small pieces out into private helpers. `splitIds` does the bracket stripping and comma split. `entryRegex` builds the boundary regex with `Pattern.quote` around the id. `hasEntry` keeps the cheap `contains` pre-check and then runs the regex with `find()`. `removeUser` then calls `splitIds`, guards with `hasEntry`, and passes `entryRegex` to `replaceAll`. That leaves its results exactly as they are today: when `hasEntry` is true the same replacement runs, and when it is false the old `replaceAll` would have matched nothing anyway. The comments that used to explain the regex and the pre-check move onto the helpers, and the comment in `removeUser` now points at them, so none of them goes stale.

I considered using plain `users.contains(id)` for the duplicate check in `addUser`. It would be shorter, but it is exactly the substring trap the existing regex was written to avoid. With a stored "12", adding "[2]" would be silently skipped and member 2 would never be recorded. With `hasEntry`, the lookbehind before "2" sees "1", which is not a boundary, so there is no match and the result is "12,2". I also considered splitting the stored string on commas and comparing entries. That would ignore the bracket and quote boundaries `removeUser` accepts, so the two methods could disagree about what "present" means.

Appending assumes the stored string is the plain comma-separated form that the `removeUser` documentation uses in its example. If the list is empty, the id becomes the whole string, so there is no leading comma. Otherwise ","+id is appended. Because `users` is updated inside the loop, a repeated id in the input, as in "[8,8]", is appended once. The second pass finds it through `hasEntry`. Blank ids from doubled or trailing commas in the input are skipped by the same `length()>0` check `removeUser` uses.

When there is no row for the pk, `getDbBeanGroupUser` returns null. `removeUser` simply returns in that case, but for adding it makes more sense to create the row. A fresh `BeanGroupUSer` gets the pk, and the ids become its users. Saving it with `updateItem` matches how `addBeanGroupUser` stores brand-new groups, so that call probably inserts when no row matches. A row whose `users` is null is treated as an empty list rather than throwing. An input of "[]" splits to a single empty string, so nothing is appended. For a missing group this still writes an empty row, which is harmless and consistent with "the group exists with no cached members".

Two examples. With stored "1,2" and input "[2,8]", today the caller has no helper and must splice by hand. With the new method, 2 is found as a whole entry between a comma and the end and is skipped, while 8 is absent. The row becomes "1,2,8". With stored "12" and input "[2]", a naive contains check leaves "12". The new method writes "12,2". Running `removeUser` afterwards with "[2]" gives back "12,", because only the whole entry goes. The trailing comma is the existing behaviour of `removeUser` and is unchanged here.

The callers I know of read `getUsers()` and hand it to `HttpGroupUtils.getGroupSerUSer`, and the HTTP layer saves whole rows through `addBeanGroupUser`. None of those signatures or results change. The stored format stays a comma-separated string, so rows written by the new method are read the same way as rows written by the server refresh.

Beyond the new public method, the header comment of the class and the comment on `addBeanGroupUser` now mention `addUser` as another writer through `updateItem`, so they stay accurate. Logging follows the existing pattern of one `Nlog.show` before and one after the change.

A test should pin down these cases. Adding a missing id appends it. Adding an id present as a whole entry is a no-op. Adding "2" to "12" and to "21" appends it in both cases. Duplicate and blank ids in the input are each handled once or ignored. A missing row is created with just the new ids. `removeUser` results stay identical to today's for a few mixed inputs, such as "1,2,8" with "[2]" giving "1,8".

@@ -2,7 +2,8 @@
  * Stores each group's members as one users string keyed by the group's pk, and edits that string
  * through SQLiteUtils. Lookups return the first matching row or null. removeUser reads the row,
  * deletes whole id entries from the string, collapses doubled commas and writes the result back
- * with an update keyed on pk.
+ * with an update keyed on pk. addUser reads the row (or starts a new one), appends ids that are
+ * not already whole entries and writes it back the same way.
  */
 package sun.recover.im.db;
 
@@ -43,7 +44,7 @@
 
     public static void addBeanGroupUser(BeanGroupUSer groupu){
         // Saving goes through updateItem keyed on pk, which is the same write path that removeUser
-        // uses.
+        // and addUser use.
         SQLiteUtils.updateItem(groupu,"pk",groupu.getPk());
     }
 
@@ -59,6 +60,35 @@
         return SQLiteUtils.qureyData(BeanGroupUSer.class);
     }
 
+    /**
+     * user is a bracketed, comma-separated id list, in the same form removeUser takes. Each id that is not
+     * already a whole comma-separated entry is appended. Example: users "1,2" with user "[2,8]" becomes
+     * "1,2,8". When no row exists for pk, a new one is saved holding only the added ids.
+     */
+    public static void addUser(String pk,String user){
+        BeanGroupUSer groupUSer = getDbBeanGroupUser(pk);
+        if (groupUSer==null){
+            groupUSer=new BeanGroupUSer();
+            groupUSer.setPk(pk);
+        }
+        String users =groupUSer.getUsers();
+        if (users==null)users="";
+
+        Nlog.show("---------addUser------"+users);
+        String[] addedIds=splitIds(user);
+        for (int i=0;i<addedIds.length;i++){
+            // Blank ids are skipped, and an id already present as a whole entry (including one
+            // appended earlier in this loop) is not added again.
+            if (addedIds[i].length()>0&&!hasEntry(users,addedIds[i])){
+                users=users.length()>0?users+","+addedIds[i]:addedIds[i];
+            }
+        }
+        groupUSer.setUsers(users);
+        Nlog.show("---------addUser------"+users);
+
+        SQLiteUtils.updateItem(groupUSer,"pk",groupUSer.getPk());
+    }
+
 
     /**
      * user is a bracketed, comma-separated id list. Each id is removed from the stored string where it
@@ -71,15 +101,13 @@
 
         Nlog.show("---------removeUser------"+users);
         // user ids arrive as a list such as [1,2,8]
-        String[] removedIds= user.replace("[","").replace("]","").split(",");
+        String[] removedIds= splitIds(user);
         for (int i=0;i<removedIds.length;i++){
             // The empty check skips blanks left by a doubled or trailing comma in the input.
-            // contains() is only a quick pre-check, and the regex does the whole-entry match.
-            if (removedIds[i].length()>0&&users.contains(removedIds[i])){
-                // Start, end, comma, bracket or quote all count as boundaries, so removing 2
-                // leaves 12 and 21 untouched. Pattern.quote makes any regex characters in the id
-                // match literally.
-                users=users.replaceAll("(?<=^|[\\[,\"])"+Pattern.quote(removedIds[i])+"(?=[\\],\"]|$)","");
+            // hasEntry and entryRegex share the whole-entry rule, so removing 2 leaves 12 and 21
+            // untouched.
+            if (removedIds[i].length()>0&&hasEntry(users,removedIds[i])){
+                users=users.replaceAll(entryRegex(removedIds[i]),"");
             }
         }
         // Repeating until no ",," remains also collapses longer runs: ",,," becomes ",," and then
@@ -93,4 +121,21 @@
         SQLiteUtils.updateItem(groupUSer,"pk",groupUSer.getPk());
     }
 
+    // Splits a bracketed id list such as [1,2,8] into its ids. Blanks from doubled or trailing
+    // commas stay in the array and are skipped by the callers.
+    private static String[] splitIds(String user){
+        return user.replace("[","").replace("]","").split(",");
+    }
+
+    // Start, end, comma, bracket or quote all count as boundaries, so the id 2 matches neither 12
+    // nor 21. Pattern.quote makes any regex characters in the id match literally.
+    private static String entryRegex(String id){
+        return "(?<=^|[\\[,\"])"+Pattern.quote(id)+"(?=[\\],\"]|$)";
+    }
+
+    // contains() is only a quick pre-check, and the regex does the whole-entry match.
+    private static boolean hasEntry(String users,String id){
+        return users.contains(id)&&Pattern.compile(entryRegex(id)).matcher(users).find();
+    }
+
 }
